The zoom animation always lasts the same fixed 240 ms, whatever kind of zoom triggers it. A button press and a touch gesture may want different pacing, and a slower or snappier zoom cannot be chosen without editing the shared base. Subclasses should be able to choose the animation length. Existing tools must keep today's 240 ms, and nonsensical durations should be rejected up front.

Today `executeTool` builds a `ScaleAnimation` and passes it the static constant `durationMillisDefault`, which is 240. Nothing else feeds that value, so every subclass animates for exactly 240 ms. The task thread drives the animation with a synthetic clock that moves forward `zoomStepTime` (30 ms) per sleep. The duration therefore sets how many redraw steps the zoom has. A subclass that wants a different feel has no hook for it. It could only change the constant, and that would change every other zoom tool too.

I want the duration to be a per-instance final field, set in the constructor, like `scaleIndexOffset` already is. The existing two-argument constructor delegates to a new three-argument one and passes `durationMillisDefault`. That way `ZoomButtonScreenTool` and `ZoomTouchScreenTool` still compile and still get 240 ms. `executeTool` then reads the field instead of the constant. I considered a setter, but the value is read when the animation is built in `executeTool`. A mutable field would raise the question of changes made between executions, or while a task runs on its own thread. A final field avoids that, fits the file's style, and lets a subclass pick its value once when it calls `super`. A protected getter lets subclasses read back what they chose.

For edge cases, the constructor rejects zero and negative durations with an `IllegalArgumentException`. A negative duration makes no sense for an animation. A zero duration would probably make the animation count as finished on its first frame. That would quietly turn the tool into a near-instant jump while it still sleeps one 30 ms step, so failing loudly at construction seems better. Very large durations are allowed. They only mean more 30 ms steps, and `recycleTool` can still cancel and interrupt the thread as before. The comment in `run` currently says the 240 ms animation spans about eight steps. Once the duration varies, that comment is true only for the default, so it has to say so.

Some examples. Under the present lines, any subclass gets `setDuration(240)`. The synthetic clock starts at 1 and the animation's start is fixed at the first frame, 31, so it ends when the clock reaches 271. That is about eight or nine sleeps. Under the new lines, a subclass calling `super(type, offset)` gets the same 240 and the same step count. A subclass calling `super(type, offset, 480)` gets `setDuration(480)` and roughly twice as many 30 ms steps, around sixteen. A call with 0 throws at construction and never reaches `executeTool`.

A test should pin down three things. The two-argument constructor still yields 240 ms. An explicit positive value reaches the `ScaleAnimation`, which the getter can check. A zero or negative value throws. No other behaviour changes: the zoom factor, the pivot, the step time and the finishing logic stay as they are.

@@ -34,6 +34,7 @@
 	private static final long durationMillisDefault = 240;
 	private static final int zoomStepTime = 30;
 	private final int scaleIndexOffset;
+	private final long durationMillis;
 	private int scaleIndex;
 	private Matrix zoomMatrix;
 	private Bitmap zoomedMapBmp = null;
@@ -43,13 +44,35 @@
 
     /**
      * Advices {@link MapComponent} to change scale index and Map will be invalided.
+     * The zoom animation uses the default duration.
      *
      * @param scaleIndexOffset przesunięcie indeksu skali. 
      */
 	protected ZoomScreenTool(MapToolType toolType, int scaleIndexOffset) {
+	    this(toolType, scaleIndexOffset, durationMillisDefault);
+	}
+
+    /**
+     * Advices {@link MapComponent} to change scale index and Map will be invalided.
+     *
+     * @param scaleIndexOffset przesunięcie indeksu skali.
+     * @param durationMillis czas trwania animacji zoomu w milisekundach; musi być dodatni.
+     */
+	protected ZoomScreenTool(MapToolType toolType, int scaleIndexOffset, long durationMillis) {
 	    super(toolType);
+	    if (durationMillis <= 0) {
+	        throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+	    }
 		this.scaleIndexOffset = scaleIndexOffset;
+		this.durationMillis = durationMillis;
 		zoomMatrix = GraphicsUtility.getNeutralMatrix();
+	}
+
+	/**
+	 * @return czas trwania animacji zoomu w milisekundach.
+	 */
+	protected long getDurationMillis() {
+		return durationMillis;
 	}
 
 	/**
@@ -104,7 +127,7 @@
 				// Because the pivot is absolute, the copy scales about the canvas centre (width/2,
 				// height/2).
 				scaleAnimation.initialize(width / 2, height / 2, width, height);
-				scaleAnimation.setDuration(durationMillisDefault);
+				scaleAnimation.setDuration(durationMillis);
 				TemporaryBitmapPool tempBmpPool = TemporaryBitmapPool.getInstance();
 				Bitmap oldZoomedBmp;
 				// The new bitmap is taken and filled under the lock. The old one goes back to the
@@ -179,7 +202,8 @@
 		public void run() {
 			try {
 				// The animation is fed a synthetic clock that advances 30 ms per sleep rather than
-				// real time, so the 240 ms animation spans about eight such steps.
+				// real time, so the default 240 ms animation spans about eight such steps and a
+				// longer duration takes proportionally more.
 				int clockTime = 1;
 				scaleAnimation.start();
 				Transformation trans = new Transformation();
